PointerInputScopeImpl should deliver pointer events to the gesture code that waits for them. Today awaitEvent parks a continuation that only a timeout can complete, so a gesture handler never receives an event.

The node needs a way to hand an event for a given pass to the scope, to learn whether it was taken, and to end waiting for good when pointer input stops. A timeout that runs out while the block is not waiting must no longer be lost: the next awaitEvent inside that block should fail with it. The signature of awaitEvent must stay unchanged.

The gap is in awaitEvent. It stores the requested pass and the continuation in two private fields and suspends, and its own comment says that nothing in this class resumes the continuation with an event. Because pendingContinuation is private, no other class can do so either. The pass is stored for a comparison that nobody makes. Within runWithTimeout, the only thing that completes a wait is resumeWithException with a ReloadAction.

Callers clearly expect more than that. Gesture code calls awaitEvent with the main pass and casts the result to TouchFrame, several times in a row. The method therefore has to return whatever object the dispatcher supplies, untouched. I keep the return type Any? and let the new entry point accept Any?, so this class does not need to know the event type and the existing casts remain correct as long as the node passes in the right objects.

Delivery becomes a method named offerEvent, which takes the event and the pass it is being dispatched in. It returns false if the pass differs from the awaited one or if no wait is pending, and otherwise resumes the wait and returns true. I considered queueing events that arrive while nobody waits, but a gesture that resumes after other work would then act on stale positions. Dropping them and reporting false leaves that decision to the dispatcher, which knows whether the event matters.

Clearing the field before completing the wait is already the rule for timeouts, and it matters more once events can complete a wait too. A resumed block may run on inside the call to resume and reach its next awaitEvent before resume returns. If the field were cleared afterwards, that would erase the new wait. I put the rule in one helper, takePendingWait, which empties the field and returns the continuation only if it is still active. A wait that has already been cancelled then counts as no wait, so offerEvent does not claim that somebody took the event.

Take timeoutMillis 300 and an event of the awaited pass at 100 ms. With the present code the event has no way in, so the block stays suspended until the timer has waited 299 ms and then 1 ms, and the wait fails with ReloadAction(300). With the new code awaitEvent returns the event at 100 ms. If the block returns at that point, the finally clause cancels the timer. If it waits again and nothing else arrives, that second wait fails at 300 ms, because the timer covers the whole block.

Working delivery makes a weakness in the timer matter. The timer only acts if pendingContinuation is set at the moment it fires. Until now a block had little to do after a wait, since no wait ever produced an event. Once events arrive, a block can take one, suspend on something else, and then wait again. If the timer fires in between, the present code finds null and does nothing, and the later wait has no timer left to end it.

With numbers, suppose timeoutMillis is 300, the block is suspended in other work from 100 ms to 350 ms, and then it calls awaitEvent. Today the expiry at 300 ms is discarded and the call at 350 ms can wait forever. In the new code the timer sees that failPendingWait returns false and keeps the ReloadAction in expiredTimeouts, so the call at 350 ms throws it at once. This is a change that a caller can notice, and it is what a block under a timeout should expect.

I use a list for these expiries because runWithTimeout calls can nest, and two timers can run out in the same gap. Each awaitEvent call throws the oldest entry and removes it, so one expiry fails at most one wait, just as it does when a wait is pending. Keeping the entry until the block ends would be stricter, but a loop that catches the exception and waits again would then spin without ever suspending. The finally clause removes whatever this call left behind, so an expiry that no wait consumed cannot fail a wait outside its block.

To remove the right entry, each runWithTimeout call needs to recognise its own exception. I therefore create the ReloadAction once at the start and use it for the immediate failure, for the timer and for the cleanup. The branch for a non-positive timeout keeps its behaviour: it fails a pending wait at once, and the timer is still launched. With timeoutMillis 0, that timer passes delay(-1) without waiting, then waits 1 ms, and now records the expiry if no wait is pending.

Stopping needs its own path. If the caller behind resumeCallback goes away, a block that is still parked would probably stay registered and, with delivery in place, would go on consuming events for a gesture nobody wants. The new method cancelWaits takes a CancellationException, stores it, and cancels the pending wait with it. Storing it covers the block that happens to be suspended elsewhere, because its next awaitEvent throws the same exception instead of parking again. I check the cancellation before expired timeouts, since a stopped scope should not report a timeout.

Two things concern the node, which has to call these methods. First, the block may finish inside offerEvent or cancelWaits, and on completion this scope removes itself from pointerInputScopes, so the dispatcher must not iterate directly over that collection while it delivers. I state this in the documentation of both methods. Second, the fields are plain variables without a lock, as before. That is safe only if the node's coroutine scope and the event dispatch share one thread, which is probably so but still has to be checked.

Tests should pin down that an event of the awaited pass is returned as the same object and that offerEvent then returns true. An event of another pass must return false and leave the wait parked, so that a matching event still completes it. A block that waits twice must receive two events in order. Further cases should cover a timeout that expires between two waits, an unused expiry that must not leak into a wait after the block, and a cancellation both during a wait and before the next one.

@@ -1,6 +1,7 @@
 /*
  * Implements a pointer-input scope tied to a LayoutState: it delegates density to the node and
- * parks one continuation per awaitEvent call. A timeout can fail that wait with a ReloadAction. As
+ * parks one continuation per awaitEvent call. offerEvent resumes that wait with an event of the
+ * awaited pass, a timeout can fail it with a ReloadAction, and cancelWaits ends it for good. As
  * a Continuation, it removes itself from the node's pointerInputScopes under that collection's
  * lock and forwards the result to resumeCallback.
  */
@@ -11,9 +12,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,16 +30,27 @@
     private val resumeCallback: CancellableContinuation<Any?>,
 ) : Density by node, Continuation<Any?> {
     /**
-     * Cleared before each timeout resume, so a later timeout finds null and does not resume the
-     * same wait twice.
+     * Cleared before it is resumed or cancelled, so an event, a timeout and a cancellation never
+     * complete the same wait twice.
      */
     private var pendingContinuation: CancellableContinuation<Any?>? = null
     private var pass: PointerEventPass = PointerEventPass.Main
 
+    /** Timeouts that ran out while no wait was pending, oldest first. */
+    private val expiredTimeouts = mutableListOf<ReloadAction>()
+
+    /** Set by [cancelWaits]; every later [awaitEvent] call throws it. */
+    private var cancellation: CancellationException? = null
+
     /**
-     * Only stores the pass and the continuation; nothing in this class resumes it with an event.
+     * Suspends until [offerEvent] delivers an event of the given pass, and returns that event.
+     * Throws at once if the waits were cancelled or a timeout ran out while no wait was pending.
      */
     suspend fun awaitEvent(pass: PointerEventPass): Any? {
+        cancellation?.let { throw it }
+        if (expiredTimeouts.isNotEmpty()) {
+            throw expiredTimeouts.removeAt(0)
+        }
         return suspendCancellableCoroutine { continuation ->
             this.pass = pass
             pendingContinuation = continuation
@@ -47,22 +61,21 @@
         timeoutMillis: Long,
         block: suspend PointerInputScopeImpl.() -> T
     ): T {
+        val timeout = ReloadAction(timeoutMillis)
         // A non-positive timeout fails any pending wait at once, and the timer below is still
         // launched.
         if (timeoutMillis <= 0) {
-            pendingContinuation?.let {
-                pendingContinuation = null
-                it.resumeWithException(ReloadAction(timeoutMillis))
-            }
+            failPendingWait(timeout)
         }
         // Runs in the node's coroutine scope. For example, with timeoutMillis 300 it waits 299 ms
         // and then 1 ms before failing the pending wait.
         val timeJob = node.coroutineScope.launch {
             delay(timeoutMillis - 1)
             delay(1)
-            pendingContinuation?.let {
-                pendingContinuation = null
-                it.resumeWithException(ReloadAction(timeoutMillis))
+            // The block may be suspended elsewhere with no wait pending. The expiry is then kept
+            // for its next awaitEvent call.
+            if (!failPendingWait(timeout)) {
+                expiredTimeouts.add(timeout)
             }
         }
         try {
@@ -70,6 +83,8 @@
         } finally {
             // Runs in finally, so the timer is stopped whether block returns or throws.
             timeJob.cancel(TimeoutCancellation)
+            // An expiry that no awaitEvent call consumed must not fail a wait outside this block.
+            expiredTimeouts.remove(timeout)
         }
     }
 
@@ -82,6 +97,43 @@
         } catch (e: ReloadAction) {
             return null
         }
+    }
+
+    /**
+     * Hands [event] to the pending wait if that wait asked for [eventPass], and returns whether it
+     * was taken. An event that nobody waits for is dropped, not stored.
+     *
+     * The block may finish inside this call, which removes this scope from the node's
+     * pointerInputScopes, so callers must not iterate directly over that collection.
+     */
+    fun offerEvent(event: Any?, eventPass: PointerEventPass): Boolean {
+        if (eventPass != pass) return false
+        val continuation = takePendingWait() ?: return false
+        continuation.resume(event)
+        return true
+    }
+
+    /**
+     * Ends the pending wait with [cause] and makes every later [awaitEvent] call throw it. The
+     * block may finish inside this call, as with [offerEvent].
+     */
+    fun cancelWaits(cause: CancellationException) {
+        cancellation = cause
+        takePendingWait()?.cancel(cause)
+    }
+
+    /** Returns whether there was a pending wait to fail. */
+    private fun failPendingWait(timeout: ReloadAction): Boolean {
+        val continuation = takePendingWait() ?: return false
+        continuation.resumeWithException(timeout)
+        return true
+    }
+
+    /** Clears the pending wait and returns it, or null if there is none or it is not active. */
+    private fun takePendingWait(): CancellableContinuation<Any?>? {
+        val continuation = pendingContinuation
+        pendingContinuation = null
+        return continuation?.takeIf { it.isActive }
     }
 
     // From Density
